The write-a-review screen can learn how many products were waiting when the list loaded, and it can learn when nothing is left, but nothing in between. The view model counts submitted reviews without telling anyone how many products still need one, so a "3 left to review" label would need its own bookkeeping in the fragment.

Please offer the number of products still to review as something the screen can observe. It should follow both submitted reviews and freshly loaded totals, never go below zero, and leave the existing total, review counter and pending flag as they are.

The view model already holds both halves of the answer. totalProductsCountLD carries the count the pager reports, and updateTotalReviewed increments totalReviewProducts each time it is called. What it does with the two numbers is a single equality test: when they match, hasPendingProductsLD becomes false. Until that moment the progress sits in a plain int that nobody is notified about.

With a total of 3, the first call to updateTotalReviewed moves the counter to 1, compares 1 with 3 and ends there. The total still says 3, the flag is untouched, and an observer learns nothing. With the new value in place, the same call publishes 2, the next one 1, and the third 0, while the flag turns false on that third call just as it does today.

The obvious shortcut is to publish the total minus totalReviewProducts. That works only as long as one total lasts for the whole visit. The fragment calls refresh on the pager, and the default filter asks for unreviewed products, so a reloaded total probably already leaves out whatever was reviewed earlier. Subtracting the full counter again would count those reviews twice.

An example makes this concrete. Suppose the total is 3, two reviews go in, and a refresh then delivers a total of 1. Plain subtraction gives 1 minus 2, which is -1, or a misleading 0 once clamped. The right answer is 1. So I keep a second counter, reviewedSinceTotal, which starts over whenever a different total comes in. After that refresh it is 0, the published value is 1, and one more review brings it to 0.

I don't want to reset totalReviewProducts itself to get that effect. It has a public setter, and the pending check compares it with the total, so resetting it would change when the flag clears. In the example above, the third review makes the counter 3 against a total of 1, so the present check does not clear the flag, and that remains true afterwards. Changing that rule is a separate decision, not something to slip in with a new number.

Deciding what counts as a different total needs some care. Comparing the numbers is not enough, because a reload can return the same count again, for instance when a new product has joined the list after one was reviewed. I therefore remember the ClaimableValue object and compare by identity. This rests on the pager wrapping each result in a new object, which is probably so given that the fragment consumes it as an event, but it is worth checking.

Identity also solves a lifecycle problem. A MediatorLiveData follows its sources only while it has an active observer, so a total may be delivered to it late, after a review has already been counted. If the callback simply reset the counter on each delivery, that review would be lost. Instead, updateTotalReviewed makes the same check against the current total before it increments, and a later callback for that same object finds nothing to reset. With a total of 5 and one review submitted before the first observer arrives, the observer gets 4, not 5.

A mediator fits better here than a mapping over the total alone, since a mapping would see new totals but not submitted reviews. hasPendingProductsLD already uses the same class, so no import is needed. I expose the value as read-only LiveData, in the way the template is split into a private writable field and a public one. Unlike the pending flag, which the fragment writes itself, this number should have one writer.

Before any total exists, the new LiveData holds no value. Zero would be wrong there, because a label would claim that everything is done while the list is still loading. If a total of null turns up later, the last published number is kept until a real one replaces it. The clamp at zero covers extra calls: with a total of 3, a fourth call to updateTotalReviewed still gives 0.

setTotalReviewProducts needs a matching rule, otherwise the two counters would drift apart in silence. I treat a count set from outside as made against the current total, so with a total of 5, setting 2 publishes 3. The next new total starts again from zero reviews. The setter still stores the given number as it does now. In updateTotalReviewed I publish after the pending check, so when the third of three reviews arrives, an observer that sees 0 finds the flag already false.

Two assumptions remain to be checked against the rest of the program. One is that reading getValue on a ClaimableValue does not use up the event; updateTotalReviewed already reads it that way, so this is probably safe. The other is timing. If a refreshed total reaches the view model before updateTotalReviewed is called for the review it already reflects, the number is one too low until the next total. Likewise, a custom filter that includes reviewed products would make the total mean something else, so callers should keep the unreviewed condition in place.

A test should observe the new value with a total of 3 and expect 3, 2, 1, 0, then a further call that stays at 0. It should cover two reviews followed by a new total of 1, and a new object carrying the same number as before. It should submit a review before attaching the first observer to a total of 5 and expect 4. Finally, it should check that no value arrives before a total does, and that the flag and totalReviewProducts behave as they do now throughout.

@@ -3,7 +3,9 @@
  * ProductListPager, sized from the column count and filtered by the default filter, supplies the
  * product flows, the current lists and the total count. The template LiveData moves from a loading
  * layout to an empty or column layout when updateTemplate reads the total. updateTotalReviewed
- * counts reviews submitted against that total and clears the pending flag when they match.
+ * counts reviews submitted against that total and clears the pending flag when they match. The
+ * remaining count is published separately: it drops with every submitted review and starts over
+ * from each new total the pager delivers.
  */
 package com.zensavel.app.reviews.viewmodels;
 
@@ -38,6 +40,22 @@
    private final ProductListPager pagingRepo;
    private final Flow productsFlow;
    private final LiveData<Product.Lists> productsLD;
+   /**
+    * Private writable source; remainingProductsCountLD exposes the same object as read-only
+    * LiveData.
+    */
+   private final MediatorLiveData<Integer> _remainingProductsCountLD;
+   private final LiveData<Integer> remainingProductsCountLD;
+   /**
+    * The total that reviewedSinceTotal is counted against. Compared by identity, because a reload
+    * can deliver the same number again.
+    */
+   private ClaimableValue countedTotal;
+   /**
+    * Reviews submitted since countedTotal arrived. Unlike totalReviewProducts it starts over with
+    * each new total.
+    */
+   private int reviewedSinceTotal;
    /**
     * Starts with no value and no sources; the only write in this class sets it to false in
     * updateTotalReviewed.
@@ -68,12 +86,40 @@
       this.productsLD = this.pagingRepo.getCurrentLists();
       MediatorLiveData<Boolean> pendingProducts = new MediatorLiveData<>();
       this.hasPendingProductsLD = pendingProducts;
+      MediatorLiveData<Integer> remainingProducts = new MediatorLiveData<>();
+      this._remainingProductsCountLD = remainingProducts;
+      this.remainingProductsCountLD = remainingProducts;
+      remainingProducts.addSource(this.totalProductsCountLD, total -> {
+         this.startCountForNewTotal();
+         this.publishRemainingProducts();
+      });
       // The loading template is published before the filters are set, so observers see a
       // placeholder before any page result.
       this.showSkeletonTemplate();
       this.pagingRepo.setFilters(this.getDefaultFilter());
    }
 
+   private final void startCountForNewTotal() {
+      // The default filter asks for unreviewed products only, so a new total already leaves out
+      // the reviews submitted before it. A total that was seen before keeps its count.
+      ClaimableValue total = this.totalProductsCountLD.getValue();
+      if (total != this.countedTotal) {
+         this.countedTotal = total;
+         this.reviewedSinceTotal = 0;
+      }
+
+   }
+
+   private final void publishRemainingProducts() {
+      // Without a total the remaining count is unknown, so nothing is published.
+      if (this.countedTotal == null) {
+         return;
+      }
+
+      int remaining = ((Number)this.countedTotal.getValue()).intValue() - this.reviewedSinceTotal;
+      this._remainingProductsCountLD.setValue(Math.max(remaining, 0));
+   }
+
    private final void showSkeletonTemplate() {
       List list = ReviewTemplates.loadingTemplate();
       this._templateLD.setValue(list);
@@ -105,6 +151,14 @@
       return this.productsLD;
    }
 
+   /**
+    * Number of products still to review, never below 0. Holds no value until the first total has
+    * arrived, so observers can tell "not loaded yet" from "nothing left".
+    */
+   public final LiveData<Integer> getRemainingProductsCountLD() {
+      return this.remainingProductsCountLD;
+   }
+
    public final Flow getTabletReviewProductsFlow() {
       return this.tabletReviewProductsFlow;
    }
@@ -136,6 +190,10 @@
 
    public final void setTotalReviewProducts(int totalReviewProducts) {
       this.totalReviewProducts = totalReviewProducts;
+      // A count set from outside is taken as made against the current total.
+      this.startCountForNewTotal();
+      this.reviewedSinceTotal = totalReviewProducts;
+      this.publishRemainingProducts();
    }
 
    public final void updateTemplate() {
@@ -157,10 +215,16 @@
       // The check uses equality: with a total of 3 the flag turns false exactly on the third call,
       // and later calls leave it unchanged.
       ++this.totalReviewProducts;
+      // The total may have changed while nobody observed the remaining count, so it is checked
+      // before this review is added.
+      this.startCountForNewTotal();
+      ++this.reviewedSinceTotal;
       ClaimableValue total = this.totalProductsCountLD.getValue();
       if (total != null && this.totalReviewProducts == ((Number)total.getValue()).intValue()) {
          this.hasPendingProductsLD.setValue(false);
       }
+
+      this.publishRemainingProducts();
 
    }
 
